When a DEBUG rule is enforced, the device's native and applet debug flags may be overridden to match it. Ignoring the policy afterwards only stops the checking, so the device keeps the rule's flags and someone has to restore the earlier ones by hand. Ignoring the policy should put both flags back to what they were before the policy first overrode them, even if several rules followed one another in between. If no rule ever had to change anything, ignoring must not touch the flags. A failed restore must not end violation reporting. Remembering the flags across a process restart is not needed.

In violations(), each value of currentRule goes through transformLatest. A non-null rule is handed to enforceSafe, with debug() as the source of current settings and isSatisfied as the check. A null rule yields emptyFlow() and does nothing else. Nothing on that path looks at the flags, so whatever enforcement has written stays in place after the policy is ignored. No field holds the earlier values either, because currentRule keeps only the rule. The missing piece is therefore a memory of the overridden pair, plus a step in the null branch that uses it.

The main question is when to remember the pair. Taking the first pair that arrives after a rule is set would be simple, but it would also remember flags that already satisfy the rule. Ignoring the policy would then write flags that enforcement never touched. I prefer to remember a pair only when rule.isSatisfied rejects it, because that is the pair about to be overridden. I also keep only the first such pair. A later rejected pair may be a half-applied state, or the result of an earlier rule, and neither of those is what the device had to begin with.

For the place to observe the pair, I use onEach on the flow returned by debug() inside currentSettings. The alternative is to read debug().first() in the transformLatest block before calling enforceSafe. That would add a separate collection of the flag flows, and a failure there would happen outside whatever protection enforceSafe gives to its settings flow. With onEach the pair is recorded as it passes through, before enforceSafe receives it, so it is recorded before any write made in response to it. enforceSafe probably collects currentSettings in the ordinary way, and nothing in this approach needs more than that.

Take native on and applet off, with a rule that accepts only both flags off. Today the pair (true, false) is rejected and enforcement presumably brings the flags to (false, false). Ignoring the policy then selects emptyFlow(), and the flags stay at (false, false). With the change, (true, false) is stored in replacedSettings when it is rejected. Ignoring the policy sets SosDebug.isEnabled to true, calls appletDebug.setEnabled(false) and clears the field. If the flags are (false, false) from the start, the rule accepts them, replacedSettings stays null, and ignoring writes nothing, as today.

Replacing one rule with another must not lose the original values. Since replacedSettings is only filled while it is null, a second rule leaves the pair from the first one alone, and a later ignore goes back to the state before both. The same holds when a null is followed so quickly by a new rule that the collector never sees the null. The initial null in currentRule is harmless too, because the restore returns at once when there is nothing remembered.

Restoring takes two writes, and a new rule can cancel transformLatest's block between them if setEnabled suspends. For that reason the field is cleared only after both writes succeed, so an interrupted restore still has the original pair for the next ignore. transformLatest also waits for the cancelled block to finish before it starts the next one, so within one collection of violations() the field is not touched by two blocks at once. I keep it in the class rather than local to the flow, so that it survives a collector stopping and starting again.

The null branch cannot fail today, and I want that to remain true for whoever collects violations(). An Exception from either write is therefore caught and the pair is kept for another attempt, while CancellationException is rethrown so that cancellation still works. The branch still returns emptyFlow(), so an ignored policy reports no violation. The restore runs only while violations() is collected, and the remembered pair lives in memory, so it is lost when the process ends. The constructor keeps its single AppletDebug argument, which the Dagger component relies on.

Tests should use a fake AppletDebug and collect violations() throughout. They should pin down that a rejected (true, false) comes back after ignore, that two successive rules still lead back to the first pair, and that a rule satisfied from the start causes no write on ignore. One more test should make setEnabled throw during the restore, and check that the flow stays alive and that a later ignore, after another rule, restores the pair.

@@ -8,12 +8,14 @@
 package sos.policy.debug
 
 import io.torronix.android.debug.SosDebug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.KSerializer
 import sos.content.debug.applet.AppletDebug
@@ -31,6 +33,12 @@
      * Null means no rule is active; each change restarts the pipeline in violations().
      */
     private val currentRule = MutableStateFlow<DebugRule?>(null)
+
+    /**
+     * The (native, applet) pair the device had before a rule first overrode it, or null if no rule
+     * has had to change anything since the last restore. Kept in memory only.
+     */
+    private var replacedSettings: Pair<Boolean, Boolean>? = null
 
     private val ruleSerializer: KSerializer<DebugRule> = DebugRule.serializer()
 
@@ -62,12 +70,17 @@
         return currentRule.transformLatest { rule ->
             emitAll(
                 when (rule) {
-                    // While the policy is ignored nothing is emitted, so no violation can be
-                    // reported.
-                    null -> emptyFlow()
+                    // While the policy is ignored the flags go back to their earlier values and
+                    // nothing is emitted, so no violation can be reported.
+                    null -> {
+                        restoreReplacedSettings()
+                        emptyFlow()
+                    }
                     else -> enforceSafe(
                         rule,
-                        currentSettings = { debug() },
+                        currentSettings = {
+                            debug().onEach { settings -> rememberIfReplaced(rule, settings) }
+                        },
                         isSatisfied = { r, (nativeEnabled, appletEnabled) ->
                             r.isSatisfied(nativeEnabled, appletEnabled)
                         },
@@ -92,6 +105,34 @@
         }
     }
 
+    /**
+     * Remembers [settings] if [rule] is about to override them. Only the first such pair is kept,
+     * so that a sequence of rules still leads back to the state before all of them.
+     */
+    private fun rememberIfReplaced(rule: DebugRule, settings: Pair<Boolean, Boolean>) {
+        val (nativeEnabled, appletEnabled) = settings
+        if (replacedSettings == null && !rule.isSatisfied(nativeEnabled, appletEnabled)) {
+            replacedSettings = settings
+        }
+    }
+
+    /**
+     * Writes the remembered pair back, if there is one. It is forgotten only after both writes, so
+     * a cancelled or failed restore is tried again the next time the policy is ignored.
+     */
+    private suspend fun restoreReplacedSettings() {
+        val (nativeEnabled, appletEnabled) = replacedSettings ?: return
+        try {
+            SosDebug.isEnabled = nativeEnabled
+            appletDebug.setEnabled(appletEnabled)
+            replacedSettings = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed restore must not end the violations() flow.
+        }
+    }
+
     companion object {
         @JvmField
         val DEBUG = Policy(PolicyId("DEBUG"), DebugEnforcer::class)
